When the store status job finds the outlet but fails to store the new open/closed state, it reports "Error retrieving Outlet for Store id=...". That sends whoever reads it to look for a missing store, when the real trouble is in writing the status. Rework the job so that finding the outlet and storing its status are distinct steps with distinct failures. A failed save should say that saving failed, and give the requested status, the store's id and code, and the underlying cause. Lookup failures, including an outlet that is not found, keep their present message. Successful runs must behave as they do now.

The job does two quite different things inside one try block. It creates the outlet service and looks the outlet up by primary key, and then, if something came back, it sets the open flag, saves the outlet and writes a debug line. A single catch of Exception surrounds all of it and always produces "Error retrieving Outlet for Store id=" followed by the id and code. The comment in that catch even admits that exceptions from save end up under the retrieval message.

The cause is the shape of the code rather than a wrong condition. Once lookup and save share a try, the catch has no knowledge of which call failed, so the text can only be right for one of them. The original exception is passed along as the cause, so the truth can be recovered by digging, but the top-level message is what a person probably reads first, and for a failed save it is false.

Take an org unit with id 12 and code S012, and a required status of "closed". Suppose the lookup returns an outlet and save then throws. Today the job fails with "Error retrieving Outlet for Store id=12 Code=S012", although the outlet was retrieved without trouble. After the rework the same run fails with "Error saving Outlet status closed for Store id=12 Code=S012", with the same exception as its cause. The status is worth including because it tells the reader which transition did not happen: here, the store was meant to be marked closed.

Now take the same store where the lookup returns null. Today the if block is passed over, nothing is thrown inside the try, and a separate check after it raises "Error retrieving Outlet for Store id=12 Code=S012" without a cause. That result is correct and I want it to be identical afterwards. The same goes for an exception from creating the service or from findByPrimaryKey, which keeps the retrieval message and carries its cause.

The cheapest alternative is a local marker that the catch consults to pick between two texts. I don't like it: the two steps stay tangled, and the message depends on a variable being updated at exactly the right moment. Nesting a second try around the save inside the first is worse, because the JobExecutionException raised by the inner catch would be caught again by the outer catch of Exception and wrapped in the retrieval message, which is the very thing I am trying to remove. So the save has to sit outside the lookup's try altogether.

That leads to a linear flow in execute: look up, reject a missing outlet, then save. The null check moves ahead of the save instead of mopping up after it, so the condition around the save is no longer needed. The outlet variable has to be declared before the try, because the service that performed the lookup must also perform the save. I keep using that one instance rather than creating a second, since whether two instances would cooperate on the same DTO is a question I have no need to open.

The saving step goes into a private method of its own, with its own try and catch. It still sets the flag to true only when the status equals STATUS_OPEN, calls save, and writes the debug line with the same text and under the same isDebugEnabled test. I leave that logging inside the try, as it is now, so an unexpected failure there still surfaces as a JobExecutionException. In theory such a failure after a good save would be described as a save error. I accept that, because the alternative is letting a different kind of exception leave the job.

With a third message naming the store, the fragment "Store id=... Code=..." would be spelled out three times. I build it in one small private method and let all three use it. For the two retrieval messages the concatenated text must come out character for character as before, so the split falls just before the word "Store" and the prefix ends in a space. The Javadoc of the class and of execute should also say that the failures differ, and the comment describing the shared message has to go because it stops being true.

From outside, the signature of execute and the type of exception it throws are unchanged. The one visible difference is the message text for a failed save. Anything that matches on the retrieval text to detect save failures would notice, so it is probably worth a check whether some monitoring does that, though such a match could never have told the two cases apart.

Tests should pin four cases with a stubbed outlet service. A save that throws yields the saving message with status, id, code and the original cause. A lookup that throws yields the old message with its cause, and save is never called. A lookup that returns null yields the old message without a cause, again with no save. Finally, successful runs with "open" and "closed" save the outlet exactly once, with the flag true and false respectively.

@@ -15,7 +15,8 @@
  * Job that is used to update the status of the system i.e. open/closed. This
  * Job can be scheduled by setting the require store status as a parameter to
  * the job. The value for an open store is normally set to "open" and the value
- * of a closed store is normally "closed"
+ * of a closed store is normally "closed". Failing to find the outlet and failing
+ * to save its new status are reported as different errors.
  */
 public class StoreStatusUpdate implements IJob {
 
@@ -31,7 +32,8 @@
 	 * Update the store status
 	 *
 	 * @param context Job context.
-	 * @exception JobExecutionException Error occured during execution
+	 * @exception JobExecutionException The job data is not valid, the outlet could not be
+	 * retrieved, or its new status could not be saved
 	 */
 	public void execute(IJobExecutionContext context) throws JobExecutionException {
 
@@ -60,36 +62,56 @@
 				+ paramRequiredStatus);
 		}
 
-		// Get the outlet info
+		// Get the outlet info. Nothing is changed in this step.
+		IOutlet outlet = null;
 		OutletDTO outletDTO = null;
 		try {
-			IOutlet outlet = OutletHome.create();
+			outlet = OutletHome.create();
 			outletDTO = (OutletDTO) outlet.findByPrimaryKey(orgUnitDTO.getOutlet());
-			if (outletDTO != null) {
-				// The flag is true exactly when the parameter is "open". "closed" stores false.
-				outletDTO.setIsOpen((paramRequiredStatus.equals(STATUS_OPEN)));
-				outlet.save(outletDTO);
+		} catch (Exception ex) {
+			// Only lookup failures end up here. saveStatus reports its own.
+			throw new JobExecutionException("Error retrieving Outlet for " + describeStore(orgUnitDTO), ex);
+		}
+		// A null lookup result does not throw inside the try, so it is reported as a failure here,
+		// before anything is saved.
+		if (outletDTO == null) {
+			throw new JobExecutionException("Error retrieving Outlet for " + describeStore(orgUnitDTO));
+		}
 
-				// Log current status
-				if (log.isDebugEnabled()) {
-					log.debug("Job: " + context.getIJobDetail().getFullName() + " Store Status set to "
-						+ paramRequiredStatus);
-				}
+		saveStatus(context, outlet, outletDTO, orgUnitDTO, paramRequiredStatus);
 
+	}
+
+	/**
+	 * Set the required status on the outlet and save it
+	 *
+	 * @exception JobExecutionException The new status could not be saved
+	 */
+	private void saveStatus(IJobExecutionContext context, IOutlet outlet, OutletDTO outletDTO,
+		OrganisationalUnitDTO orgUnitDTO, String requiredStatus) throws JobExecutionException {
+
+		try {
+			// The flag is true exactly when the status is "open". "closed" stores false.
+			outletDTO.setIsOpen((requiredStatus.equals(STATUS_OPEN)));
+			outlet.save(outletDTO);
+
+			// Log current status
+			if (log.isDebugEnabled()) {
+				log.debug("Job: " + context.getIJobDetail().getFullName() + " Store Status set to "
+					+ requiredStatus);
 			}
 		} catch (Exception ex) {
-			// Exceptions from save are reported here as well as lookup failures, with the same
-			// retrieval message.
-			throw new JobExecutionException("Error retrieving Outlet for Store id="
-				+ orgUnitDTO.getPrimaryKey() + " Code=" + orgUnitDTO.getCode(), ex);
-		}
-		// A null lookup result skips the save without throwing inside the try, so it is reported
-		// as a failure here.
-		if (outletDTO == null) {
-			throw new JobExecutionException("Error retrieving Outlet for Store id="
-				+ orgUnitDTO.getPrimaryKey() + " Code=" + orgUnitDTO.getCode());
+			throw new JobExecutionException("Error saving Outlet status " + requiredStatus + " for "
+				+ describeStore(orgUnitDTO), ex);
 		}
 
 	}
 
+	/**
+	 * Identify the store in error messages
+	 */
+	private String describeStore(OrganisationalUnitDTO orgUnitDTO) {
+		return "Store id=" + orgUnitDTO.getPrimaryKey() + " Code=" + orgUnitDTO.getCode();
+	}
+
 }
